The price breakdown dialog is hard to read. Its title, line items and total run together as one block of text, so the amount a traveller most wants, the total, looks like just another line. When an item or the total has only a label or only a price, the dialog prints the word "null" or leaves a dangling colon.

Set the title, the items and the total apart with a blank line. Show a half-filled amount as just the half it has, drop amounts with neither half, and ignore stray spaces around the texts. Fully filled amounts keep their "label: price" form, and the OK button stays as it is.

The breakdown dialog is a confirm dialog whose whole content is one string. At present showPriceBreakdown appends the title and a newline, then each line item as label, colon, space, price and a newline, and finally the total in the same form. Every boundary is a single newline, so nothing in the text tells the reader where the heading stops, where the items stop and where the sum begins. Since this is plain text in one message, spacing is the only visual structure available, and it is not being used.

The second fault sits in the same appends. The null checks cover the title, the list of items and the total as whole objects, but not the label and price inside an item or the total. StringBuilder.append writes a null reference as the four letters "null", so an item that carries a label and no price reaches the traveller as that word. An empty price is milder but still untidy: the colon and space stay behind with nothing after them. Whether the server sends such items I can't tell from here, but a line such as a note about included taxes would probably look like that.

Take a breakdown titled "2 nights" with one item, Room at 200, and a total, Total at 220. Today the message is "2 nights\nRoom: 200\nTotal: 220", three lines of equal weight. With the new layout it becomes "2 nights\n\nRoom: 200\n\nTotal: 220", so the heading, the items and the sum each stand alone. The wording and the "label: price" form are the same; only the gaps differ. With several items, those still sit on consecutive lines, because they belong together.

Now take a breakdown with no title and no total, and two items: Room at 200, and "Free cancellation" with a null price. Today that gives "Room: 200\nFree cancellation: null". Afterwards it gives "Room: 200\nFree cancellation". An item with a price and no label shows the price alone, and an item with neither contributes no line at all, where today it would read "null: null". The total goes through the same formatting, so a total without a price shows only its label.

The simplest attempt would be to double the newline after the title and put an extra one before the total. That breaks down as soon as a section is absent or empty: a title followed directly by a total would get too many blank lines, and the final trim only cleans the two ends of the string, not the middle. So I prefer to write a separator only when there is already text before it and something to put after it. One small helper, appendPart, does that for both levels: a line break between items and a blank line between sections.

I also consider making the total bold, or moving the title into the dialog's own heading. Styled text would need setMessage to accept something other than a String, and a heading would need a setter on ConfirmDialogBuilder that this method does not use today. Both depend on that class and would have to be checked there first. Blank lines work with the plain String that is already passed, so the change stays within this class.

The label and price go into the formatting helper as Object. The present code hands them straight to append, which takes any type, and I don't want to assume that a price is always a String. textOf turns a null into an empty string and trims everything else, so a blank value counts as missing just like a null one. Because every part is trimmed before it is joined and no separator is ever left at the end, the closing trim on the whole message has no work left and can go. A breakdown with nothing set still yields an empty message.

Trimming has one small visible effect of its own: spaces around a label or a price inside a line disappear, where today only the outer ends of the whole message are cleaned. I think that is wanted, since a price of " 200" would otherwise show two spaces after the colon. Text inside a label is untouched.

The method's signature does not change, so callers need nothing. PriceBreakdownPresenter builds its own navigator and calls showPriceBreakdown too, so it gets the same clearer layout, which is right for the same content. The OK text, the reporting of the close tap, the dismissal and the default button all stay as they are. The comment holding the worked example has to follow the new output, and the class description should mention the spacing.

A test should pin the exact message string given to the dialog. The useful cases are the full breakdown above, two items staying on adjacent lines, a title with an empty item list and a total giving exactly one blank line between them, an item lacking its price, an item lacking its label, an item lacking both, and the entirely empty breakdown. If an existing test compares the old single-newline text, its expectation has to move along with this, and that still has to be checked.

@@ -22,7 +22,8 @@
 import com.norbevia.android.ui.pdp.card.rooms.model.RoomDetailsModel;
 
 /**
- * The property page's dialogs: the price breakdown (its lines and total, closed with OK, which is
+ * The property page's dialogs: the price breakdown (its title, lines and total, set apart by blank
+ * lines and closed with OK, which is
  * reported, as the legal price tooltip is), the reviews' web page, the map subpage and a room's details (the more
  * room information subpage for the room's name). The price tooltip has no screen or content in the tree: its
  * tap opens nothing.
@@ -36,6 +37,11 @@
     static final String MAP = "com.norbevia.android.presentation.pdp.subpage.map.router.MapSubpageActivity";
     static final String MORE_ROOM_INFO = "com.norbevia.android.presentation.pdp.subpage.info.router.MoreRoomInfoActivity";
 
+    /** Between two line items of the price breakdown. */
+    private static final String LINE_BREAK = "\n";
+    /** Between the price breakdown's title, line items and total: leaves one blank line. */
+    private static final String SECTION_BREAK = "\n\n";
+
     private final Activity activity;
     private final DialogHelper dialogHelper;
     private final WebPageController webPageController;
@@ -48,25 +54,25 @@
 
     @Override
     public void showPriceBreakdown(PriceBreakdown priceBreakdown) {
-        // Builds the message line by line: the title, each line item as "label: price", then the
-        // total, skipping any part that is null.
-        StringBuilder message = new StringBuilder();
-        if (priceBreakdown.getTitle() != null) {
-            message.append(priceBreakdown.getTitle()).append('\n');
-        }
+        // Builds the message in up to three sections: the title, the line items on consecutive
+        // lines, then the total. A section with nothing to show leaves no gap behind.
+        StringBuilder message = new StringBuilder(textOf(priceBreakdown.getTitle()));
         if (priceBreakdown.getLineItems() != null) {
+            StringBuilder items = new StringBuilder();
             for (LineItems item : priceBreakdown.getLineItems()) {
-                message.append(item.getLabel()).append(": ").append(item.getPrice()).append('\n');
+                appendPart(items, LINE_BREAK, amountLine(item.getLabel(), item.getPrice()));
             }
+            appendPart(message, SECTION_BREAK, items.toString());
         }
         if (priceBreakdown.getTotal() != null) {
-            message.append(priceBreakdown.getTotal().getLabel()).append(": ").append(priceBreakdown.getTotal().getPrice());
+            appendPart(message, SECTION_BREAK,
+                    amountLine(priceBreakdown.getTotal().getLabel(), priceBreakdown.getTotal().getPrice()));
         }
         ConfirmDialogBuilder dialog = new ConfirmDialogBuilder();
-        // trim drops the trailing newline left when there is no total. For example, title "2
-        // nights", one item Room at 200 and total Total at 220 give "2 nights\nRoom: 200\nTotal:
-        // 220"; a breakdown with nothing set gives an empty message.
-        dialog.setMessage(message.toString().trim());
+        // For example, title "2 nights", one item Room at 200 and total Total at 220 give
+        // "2 nights\n\nRoom: 200\n\nTotal: 220"; a breakdown with nothing set gives an empty
+        // message.
+        dialog.setMessage(message.toString());
         dialog.setPositiveText(activity.getString(R.string.pdp_ok));
         // Tapping OK reports the close tap through the Omniture aspect, then dismisses the dialog
         // that the tap came from.
@@ -76,6 +82,16 @@
         });
         dialog.setDefaultButton(DialogButtonType.POSITIVE);
         dialogHelper.showDialog(activity, dialog);
+    }
+
+    /** One amount as "label: price", or only the half that is there when the other is blank. */
+    private static String amountLine(Object label, Object price) {
+        String labelText = textOf(label);
+        String priceText = textOf(price);
+        if (labelText.isEmpty() || priceText.isEmpty()) {
+            return labelText + priceText;
+        }
+        return labelText + ": " + priceText;
     }
 
     @Override
@@ -99,4 +115,20 @@
     public void openMap(PropertyDetailsPageParams params) {
         PdpScreenNavigator.open(activity, new Intent().setClassName(activity, MAP).putExtra(PdpScreenNavigator.PDP_INPUT_PARAMS, params));
     }
+
+    /** Adds the part unless it is empty, with the separator before it if the text has begun. */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /** The value as shown in a dialog: without outer spaces, and empty when there is none. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
